The node dropdown generator's error flag never clears. Once one call to `generate` gets a failed response, `hasError` keeps returning true for the life of that instance, even after later calls succeed and return a full list of node choices. A caller that reuses the generator, for example to refresh the dropdown after the robot service recovers, would report an error next to a perfectly good list.

`hasError` should describe only the most recent `generate` call: true if that response failed, false if it succeeded. The choices themselves, their labels, values and order must stay exactly as they are.

Right now `generate` asks the supplier for a response and branches on `isSuccess()`. On success it pulls the `NodeResult` out of the result map under "Result" and builds three groups of choices: free online nodes, busy nodes and offline nodes. Each group is sorted case-insensitively by custom name, and the groups are joined in that order. On failure it sets `this.hasError = true` and returns an empty list.

The success branch never touches the flag. The field comment says so directly: it starts false, is only ever set to true, and nothing resets it. So the flag is sticky per instance.

That is harmless only if each instance calls `generate` at most once. The class contract points the other way. The header says callers must call `generate` before `hasError`, which pairs each check with a preceding call. Nothing stops an instance from being asked twice. The descriptor generator builds these through `NodeChoiceGenerator::new`, so in that path a fresh instance is probably made per use. But the supplier is a `Supplier<IntegrationResponse>` that is called again on every `generate`, and that only makes sense if repeat calls are expected to see fresh data. A generator meant to be re-asked should not keep a stale verdict.

Here is a concrete case. The supplier's first response fails, and its second succeeds with free online nodes whose custom names are "beta" and "Alpha".

Under the present lines:
- The first call returns an empty list and sets the flag.
- The second call returns "Alpha (…online text…)" and "beta (…online text…)", but `hasError()` still answers true.

Under the new lines:
- The first call behaves the same, returning an empty list with `hasError()` true.
- The second call returns the same two choices in the same order, and `hasError()` answers false.

The reverse order, success then failure, already works today and keeps working: the flag goes from false to true.

The fix is to make the flag a record of the latest outcome rather than an accumulator. I considered the smallest possible change, adding `this.hasError = false;` inside the success branch. It works, but it leaves the flag written in two places with opposite literals, which makes it easy to miss one again. I prefer to assign it once, straight from the response, as `this.hasError = !nodesResponse.isSuccess();`. Then I branch on that value with an early return of the empty list. The success path no longer has to live inside an if block, so it moves out one indentation level. Its statements stay the same: the cast, the three `choices` calls with the same status keys, and the `Iterables.concat` in the same group order.

Another option is resetting the flag at the very top of `generate`, before calling the supplier. That changes what a caller sees if the supplier itself throws: the flag would read false even though no list was produced. Assigning right after `get()` returns keeps that case exactly as today, where an exception from the supplier leaves the previous value in place and propagates. Nothing here catches exceptions today, and I won't start.

On edge cases:
- A successful response whose result map lacks "Result", or holds something else, still fails with the same cast or null error as now. The flag is already false at that point, which is accurate, since the response itself reported success.
- The constructor's `this.hasError = false;` stays. It is what `hasError()` returns if a caller asks before ever calling `generate`, and the header already says not to do that.

Comments must follow the behaviour. The field comment's claim that the flag "is only ever set to true" and that "nothing resets it" becomes false, so I rewrite it to say every call overwrites it. The file header currently says a failed response "sets the flag". I extend it to say a successful one clears it, so the flag always describes the most recent call, and keep the advice to call `generate` first. I also give `hasError()` a short Javadoc stating that it reflects only the last `generate`, because the interface method is where a caller is most likely to look.

Callers see one difference: `hasError()` can now go back to false on a reused instance. Labels, values, ordering, the empty list on failure and the constructor signature all stay put. The method reference `NodeChoiceGenerator::new` in the descriptor generator still resolves against the same two-argument constructor.

A test should use a supplier that returns a failed response and then a successful one carrying a `NodeResult` with a couple of free, busy and offline nodes. After the first call it should assert an empty list and `hasError()` true. After the second call it should assert the full ordered list and `hasError()` false. A mirror test should cover success followed by failure, expecting true after the second call. It is also worth pinning that two successes in a row both leave the flag false, and that the choice order within groups is still case-insensitive, for example "Alpha" before "beta".

@@ -3,7 +3,8 @@
  * with the node's custom name and a localized status, and carries the node name as its value. Free
  * online nodes come first, then busy ones marked unavailable, then offline ones, each group sorted
  * by custom name ignoring case. A failed response yields an empty list and sets the flag read by
- * hasError, so callers must call generate before hasError.
+ * hasError; a successful response clears it again, so the flag always describes the most recent
+ * call and callers must call generate before hasError.
  */
 package com.talsatra.connectedsystems.rpa.v1.shared.generators.configuration;
 
@@ -33,7 +34,8 @@
   private final Supplier<IntegrationResponse> responseSupplier;
   private final TalsatraRPALocalizer localizer;
   /**
-   * Starts false and is only ever set to true by generate; nothing resets it for later calls.
+   * Starts false and is overwritten by every call to generate: true when that call's response
+   * failed, false when it succeeded.
    */
   private boolean hasError;
 
@@ -47,34 +49,38 @@
   @Override
   public List<Choice> generate() {
     IntegrationResponse nodesResponse = responseSupplier.get();
-    if (nodesResponse.isSuccess()) {
-      NodeResult nodeResult = (NodeResult) nodesResponse.getResult().get("Result");
-      RobotNodes robotNodes = nodeResult.getResult();
-
-      List<Choice> onlineFree =
-          choices(
-              robotNodes::getOnlineFree,
-              NODE_ONLINE_I18N_KEY);
-      List<Choice> onlineBusy =
-          choices(
-              robotNodes::getOnlineBusy,
-              NODE_UNAVAILABLE_I18N_KEY);
-      List<Choice> offline =
-          choices(
-              robotNodes::getOffline,
-              NODE_OFFLINE_I18N_KEY);
-
-      return Lists.newArrayList(
-          Iterables.concat(
-              onlineFree,
-              onlineBusy,
-              offline));
-    } else {
-      this.hasError = true;
+    // Record the outcome of this call only, so a success after an earlier failure clears the flag.
+    this.hasError = !nodesResponse.isSuccess();
+    if (this.hasError) {
       return Lists.newArrayList();
     }
+
+    NodeResult nodeResult = (NodeResult) nodesResponse.getResult().get("Result");
+    RobotNodes robotNodes = nodeResult.getResult();
+
+    List<Choice> onlineFree =
+        choices(
+            robotNodes::getOnlineFree,
+            NODE_ONLINE_I18N_KEY);
+    List<Choice> onlineBusy =
+        choices(
+            robotNodes::getOnlineBusy,
+            NODE_UNAVAILABLE_I18N_KEY);
+    List<Choice> offline =
+        choices(
+            robotNodes::getOffline,
+            NODE_OFFLINE_I18N_KEY);
+
+    return Lists.newArrayList(
+        Iterables.concat(
+            onlineFree,
+            onlineBusy,
+            offline));
   }
 
+  /**
+   * Reports whether the most recent call to generate received a failed response.
+   */
   @Override
   public boolean hasError() {
     return this.hasError;
